A screen that changes its filter or starts its list over while a record query is still running has no way to tell the presenter that the earlier answer is no longer wanted. The late list or failure still reaches the view and can land on top of the newer one. Screens should be able to declare everything requested so far obsolete, so that bell-call, detection, alarm-detection and face-dynamic answers from before that moment never reach the view, while later queries are answered normally. Screens that never ask for this must see no difference.

Each of the four getters starts an asynchronous remote query and hands whatever comes back to the stored view. Between the start of a query and its callback, nothing asks whether the answer is still wanted. The success callbacks receive only a list, so the view is not told which filter, offset or session the list belongs to. If two queries overlap, the view gets both answers in whatever order they arrive.

That matters because the arguments do change between calls. The bell-call screen passes a filter type and the last calling time into getBellCallRecordInfos, and the detection screen pages with offsets. A user who switches the filter while a slow query is running can probably end up with rows from the old filter, since the callback gives the screen nothing to sort them out by. The presenter is the right place for a remedy: it starts the queries and owns the listeners, so it knows which call each answer came from.

The first idea is to let only the newest query of each kind through. I reject that because of paging. If a first page is in flight and the next page is requested before it lands, the first page is still wanted, and an automatic rule would throw it away. It would also change what existing screens receive without their asking. Only the screen knows when its earlier requests have become obsolete, so the decision should be an explicit call, which I name discardPendingResults.

Two other routes look weaker. Clearing the view field would make a late callback fail on a null reference, and it would also cut off the queries that follow. Stopping the request itself would be tidier on the network, but the calls I have here only chain executor and asyncRemote, and whether the data source library supports cancelling would still have to be checked. Ignoring the answer gives the screen what it needs without depending on that.

The mechanism is a counter, resultGeneration, starting at 0. Each getter copies it into a final local before it starts the query, and both callbacks compare that copy with the current value before touching the view. discardPendingResults increments the counter, so every query already started holds an outdated number and every later one holds the current number. A screen that never calls the method keeps the counter at 0, every comparison matches, and each callback goes through as it does today.

Take a bell-call screen that queries with callType 1, then switches to callType 2 and queries again, with the second answer arriving first. Under the present lines getBellCallRecordInfosSuccess runs twice, and the last list the view receives is the one for callType 1. With the new lines, the first query holds 0, the screen calls discardPendingResults and the counter becomes 1, and the second query holds 1. The callType 2 list is delivered because 1 equals 1, and the late callType 1 list is dropped because 0 differs from 1.

Failures need the same treatment, or an obsolete query could put an error over a good list. Suppose getFaceDynamic starts at generation 0, the screen discards, and the query then fails. Today getFaceDynamicsFail is called; afterwards it is not. I keep super.onError ahead of the comparison in the three listeners that call it, because the base listener probably does general error handling that should not depend on whether a list is still wanted. The alarm variant does not call it and still won't, so a discarded alarm failure reaches nothing at all, and its comment has to say so.

A single counter covers all four queries. The detection screen uses both record queries and face dynamics, so a discard there drops pending answers of both kinds, and the screen has to request again whatever it still wants. Separate counters would allow finer control but would make the screen name a kind each time. Starting over as a whole is the simpler contract, and the method's documentation states it. It also says that the view hears nothing about a discarded query, so a screen showing a progress indicator must reset it itself.

On threading, the field is volatile so that a callback on another thread sees the new value. The comparison and the call to the view are not one atomic step, so a discard made from a different thread at that exact moment could still let one answer through. If callbacks arrive on the main thread, as they probably do given that they drive views, and screens discard from there too, that gap does not arise. I don't think a lock is justified for it.

A test should hold the listener of a query, discard, deliver a list and then an error, and verify that the view is untouched, for each of the four getters. It should also verify that a query started after the discard is delivered, and that without any discard two overlapping queries both reach the view, since paging may rely on that. For the three listeners that call super.onError, it is worth pinning that the call still happens after a discard.

@@ -6,6 +6,8 @@
  * need the detection-view constructor, and the bell-call method needs the bell-call one.
  * updateAllMsgStatus works differently: it starts a status update without handling its result,
  * then clears the missed-doorbell count in the locally stored device record.
+ * A screen that starts its list over can call discardPendingResults; the answers of queries
+ * started before that call are then withheld from the view.
  */
 package com.videogo.cateye.callrecord;
 
@@ -38,6 +40,11 @@
      * Set only by the second constructor; it receives the bell-call callbacks.
      */
     public DetectionAndBellCallRecordContract.BellCallRecordView bellCallRecordView;
+    /**
+     * Raised by discardPendingResults. Each query remembers the value it started with, and its
+     * answer reaches the view only while that value is still current.
+     */
+    private volatile int resultGeneration = 0;
 
     /**
      * The context argument is neither stored nor used.
@@ -50,9 +57,21 @@
         this.bellCallRecordView = bellCallRecordView;
     }
 
+    /**
+     * Declares every query started so far obsolete, for example because the filter has changed.
+     * Neither their lists nor their failures reach the view any more, so the screen has to reset
+     * its own progress display. The requests themselves keep running, and queries started after
+     * this call are delivered as usual.
+     */
+    public void discardPendingResults() {
+        resultGeneration++;
+    }
+
     @Override
     public void getDetectionRecordInfos(int userId, int flag, String deviceSerial, int space, String sessionId, int num) {
-        // Results go to the view unchanged, and the From argument of onResult is ignored.
+        // Results that were not discarded go to the view unchanged, and the From argument of
+        // onResult is ignored.
+        final int generation = resultGeneration;
         CateyeRepository.getFaceDetectRecords(userId, flag, deviceSerial, space, sessionId, num)
                 .asyncRemote(new AsyncListener<List<DetectionRecordInfo>, VideoGoNetSDKException>() {
                     @Override
@@ -60,11 +79,17 @@
                         // The base listener's onError runs before the view is told; the alarm
                         // variant below does not make this call.
                         super.onError(e);
+                        if (generation != resultGeneration) {
+                            return;
+                        }
                         detectionRecordView.getDetectionRecordInfosFail(e);
                     }
 
                     @Override
                     public void onResult(List<DetectionRecordInfo> data, From from) {
+                        if (generation != resultGeneration) {
+                            return;
+                        }
                         detectionRecordView.getDetectionRecordInfosSuccess(data);
                     }
                 });
@@ -74,16 +99,23 @@
     public void getBellCallRecordInfos(String deviceSerial, String callId, int callType, int pageSize) {
         // callId and pageSize are passed unchanged to the repository, which decides how paging
         // works.
+        final int generation = resultGeneration;
         CateyeRepository.getBellCallRecords(deviceSerial, callId, callType, pageSize)
                 .asyncRemote(new AsyncListener<List<BellCallRecordInfo>, VideoGoNetSDKException>() {
                     @Override
                     public void onError(VideoGoNetSDKException e) {
                         super.onError(e);
+                        if (generation != resultGeneration) {
+                            return;
+                        }
                         bellCallRecordView.getBellCallRecordInfosFail(e);
                     }
 
                     @Override
                     public void onResult(List<BellCallRecordInfo> data, From from) {
+                        if (generation != resultGeneration) {
+                            return;
+                        }
                         bellCallRecordView.getBellCallRecordInfosSuccess(data);
                     }
                 });
@@ -92,16 +124,23 @@
     @Override
     public void getDetectionRecordInfosForAlarm(int userId, int flag, String deviceSerial, int space, String sessionId, int num) {
         // Follows the same flow as getDetectionRecordInfos but goes through CatEyeRepository and
-        // skips super.onError, so failures reach only the view.
+        // skips super.onError, so failures reach only the view, or nothing once discarded.
+        final int generation = resultGeneration;
         CatEyeRepository.faceDetectRecordsForAlarm(userId, flag, deviceSerial, space, sessionId, num)
                 .asyncRemote(new AsyncListener<List<DetectionRecordInfo>, VideoGoNetSDKException>() {
                     @Override
                     public void onError(VideoGoNetSDKException e) {
+                        if (generation != resultGeneration) {
+                            return;
+                        }
                         detectionRecordView.getDetectionRecordInfosFail(e);
                     }
 
                     @Override
                     public void onResult(List<DetectionRecordInfo> data, From from) {
+                        if (generation != resultGeneration) {
+                            return;
+                        }
                         detectionRecordView.getDetectionRecordInfosSuccess(data);
                     }
                 });
@@ -111,17 +150,24 @@
     public void getFaceDynamic(int userId, int flag, String deviceSerial, int offset, int limit) {
         // Unlike the other queries, this one sets ThreadManager's long-task thread pool as its
         // executor before starting.
+        final int generation = resultGeneration;
         CateyeRepository.getDynamics(userId, flag, deviceSerial, offset, limit)
                 .executor(ThreadManager.getLongPool().getThreadPool())
                 .asyncRemote(new AsyncListener<List<DynamicInfo>, VideoGoNetSDKException>() {
                     @Override
                     public void onError(VideoGoNetSDKException e) {
                         super.onError(e);
+                        if (generation != resultGeneration) {
+                            return;
+                        }
                         detectionRecordView.getFaceDynamicsFail(e);
                     }
 
                     @Override
                     public void onResult(List<DynamicInfo> data, From from) {
+                        if (generation != resultGeneration) {
+                            return;
+                        }
                         detectionRecordView.getFaceDynamicsSuccess(data);
                     }
                 });
